Every time the sign-up start-up body is called directly through invoke, it builds a fresh copy of itself just to run a body that never suspends. It also does this when shouldRefresh is false and the body does nothing. The body also does some work it never uses on each run. This runs on every fragment start-up. Calling it should do no more than the refresh decision itself. Results, exceptions and the refresh launched must stay exactly as they are, and the builder path through create must be unaffected.

Right now invoke casts its two arguments, builds a new SignUpStartupCoroutine with the same shouldRefresh and signUpFragment and the caller's continuation, and calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend then reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. It calls throwOnFailure on the result. If shouldRefresh is set, it copies the fragment field into a shadowing local and reads SignUpFragment.DEFAULT_INDEX into another unused local. Only after that does it fetch the view model and launch a SignUpRefreshCoroutine on the view model's scope. Every path ends in Unit.INSTANCE, and nothing ever returns the suspended marker.

The copy in invoke is the real cost. A SuspendLambda needs its own instance for a continuation only because that instance carries the label and spilled locals across suspension points. This body has none (l = {} in its metadata, and no branch returns the suspended marker). The copy is built, run once and dropped. When shouldRefresh is false, a whole object is allocated only to return Unit.

I want to move the refresh decision into a private helper that reads only the two captured final fields. invoke runs that helper on the receiving instance and returns Unit.INSTANCE. invokeSuspend still calls throwOnFailure on its result first and then calls the same helper. The helper is safe on any instance because it reads only the two captured final fields, and any copy holds the same values. The caller's continuation is not needed for the refresh: SignUpRefreshCoroutine is already constructed with a null continuation, and the launch is tied to viewModelScope, not to this coroutine.

I considered the narrower fix of returning early from invoke only when shouldRefresh is false. It saves the allocation in the no-op case but keeps it when a refresh happens, for no reason. create is a different matter: the coroutine builders go through it and then resume the result. That instance has to own the given completion, so create keeps allocating as it does now.

The exceptions stay the same. I keep both casts in invoke, so a wrong argument still throws the same ClassCastException before anything runs. On the old invoke path, throwOnFailure only ever saw Unit.INSTANCE, which is never a failure, so skipping it there changes nothing. Anything thrown by getSignUpState or by the launcher now comes straight out of invoke. Before, it came out of the nested invokeSuspend call, which invoke also returned from directly. On the create-and-resume path, invokeSuspend keeps its order: a failed result is rethrown before the view model is touched.

The dropped locals have no effect anywhere. The suspended-marker local was never read. The DEFAULT_INDEX read is a plain static field read on a class that is already loaded, since we hold an instance of it. The shadowing fragment local was only an alias for the final field. With the CoroutineSingletons local gone, its import is no longer used, so I take it out. The header comment says invoke creates a new instance and runs it, which will no longer be true, so it needs rewording.

Two examples. With shouldRefresh false and a direct invoke, the present code allocates one SignUpStartupCoroutine, runs its body and returns Unit. The new code returns Unit with no allocation and no call to getSignUpState. With shouldRefresh true and a direct invoke, both versions call getSignUpState once and launch one SignUpRefreshCoroutine on that view model's viewModelScope, then return Unit. Only the old one allocates the extra coroutine object. Through launch, both versions go create, then invokeSuspend, then the same launch.

A test should pin three things down. First, invoke with shouldRefresh false returns Unit.INSTANCE and never asks the fragment for its view model. Second, invoke with shouldRefresh true launches exactly once through the view model's launcher with that view model's scope. Third, invokeSuspend given a failure result throws before getSignUpState is called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when shouldRefresh is true, starts a refresh job on the sign-up fragment's
- * view model and then returns. invoke creates a new instance for the given continuation and runs
- * it at once, while create builds one without running it. The body has no suspension point, so it
- * finishes with Unit in one step, and the refresh it starts is handed the view model's own scope
- * instead of this coroutine's scope.
+ * view model and then returns. The body has no suspension point, so it finishes with Unit in one
+ * step and never needs a continuation of its own: invoke runs it at once on the receiving instance
+ * instead of building a copy for the given continuation, while create still builds one without
+ * running it. The refresh it starts is handed the view model's own scope instead of this
+ * coroutine's scope.
  */
 package com.zenrador.fismobile.fragment.signup;
 
@@ -12,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -37,17 +36,24 @@
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        return new SignUpStartupCoroutine(shouldRefresh, signUpFragment, continuation).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so no instance is built for the caller's continuation; the casts
+        // above still run so a wrong argument fails as it always has.
+        startRefresh();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the refresh branch is reached.
         kotlin.ResultKt.throwOnFailure(result);
+        startRefresh();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It reads only the captured final fields, so it gives the
+    // same outcome on whichever instance receives the call.
+    private void startRefresh() {
         if(shouldRefresh) {
-            SignUpFragment signUpFragment = this.signUpFragment;
-            int defaultIndex = SignUpFragment.DEFAULT_INDEX;
             // The view model returned here supplies both the launcher and the scope used on the
             // next line.
             SignUpViewModel viewModel = signUpFragment.getSignUpState();
@@ -55,7 +61,6 @@
             // to the view model's lifetime rather than to this coroutine or the fragment's view.
             viewModel.launcher.launch(ViewModelKt.getViewModelScope(viewModel), new SignUpRefreshCoroutine(viewModel, null));
         }
-        return Unit.INSTANCE;
     }
 
     public SignUpStartupCoroutine(boolean shouldRefresh, SignUpFragment signUpFragment, Continuation<? super SignUpStartupCoroutine> completion) {
